On the change-password screen, nothing stops the user from confirming again while a password change is still waiting for its reply. The second request carries the same old password, which is already out of date if the first one succeeds, so the user can get a rejection for a change that worked. The fields also stay editable during the wait, so they can show a password that was never sent. Only one change should be under way at a time, with the form locked until the reply. Any outcome other than success must leave the form usable for another try.

changePassword calls EstateApi.updatePassword every time it is invoked, and it keeps no record of a request that has not been answered yet. The callback closes the screen only when a reply with the success code arrives. Until then the confirm button and the three password fields stay live, so an impatient second tap sends a second request built from the same text.

That matters more here than on most forms, because a password change invalidates its own input. Suppose the old password is "abc", the new one is "xyz", and the user taps twice. Today updatePassword runs twice with "abc" and "xyz". If the first request succeeds, finish() runs, but the second still offers "abc", which is no longer the current password. The server probably refuses it, and that reply goes to HomeUtils.handleResult, so the user is probably told that something failed although the password is now "xyz".

There is a quieter form of the same problem. If the user changes the new password to "xyw" while the request with "xyz" is pending, a success reply closes the screen and the user may remember the wrong one. Blocking only the button would leave that open, so I lock the three fields together with it. What is on the screen is then what was sent.

I keep the state in one boolean, requestPending, and set it through one helper that also enables or disables the four views. changePassword returns at once when the flag is set. The disabled button gives the user a visible sign where its style supports one, and the check in changePassword covers any call that does not come from the button, since the method is public. A delay between taps would be shorter to write, but a slow reply can outlast any delay I pick. ApiCallbackWrapper takes mContext and may show a progress dialog of its own, which still has to be checked, but I don't want correctness to depend on that.

The flag has to be set before updatePassword is called. If the callback were ever run synchronously, for instance on an immediate failure, setting the flag afterwards would lock a form whose request has already ended. With the lock first, the callback always has the last word.

Releasing the lock depends on the outcome. With a success reply I leave it in place, because finish() does not remove the screen instantly and a tap in that gap would again send the outdated "abc". For any other reply the form must open again. Today a null bean and a bean with another result code reach the same handleResult call through two branches. I join them into one condition, so the release is written once, just before that call. The routing of replies stays the same: only a non-null bean with the success code finishes the screen.

onFailure is empty today, which is harmless while nothing is locked. With the lock it has to release the form, or a dropped connection would leave the user with a dead screen. Take a mistyped old password "abd": the first reply is not a success, the form unlocks with its text intact, the user corrects it to "abc", and the next confirm sends a fresh request. I still have to check that ApiCallbackWrapper forwards every failure to onFailure, including a reply that cannot be parsed. I add no message there, because the wrapper may already show one.

The rest of the program only opens this screen through an Intent, so nothing changes for it. A test should pin down that two calls before a reply produce one updatePassword call, that both a non-success reply and a failure re-enable the button and the three fields and allow another request, and that a call after success sends nothing. The flag belongs to this activity instance, so a screen recreated during a request starts unlocked, and I leave that case alone.

@@ -4,6 +4,8 @@
  * and only then calls changePassword with the old password and the confirmed new one.
  * updatePassword also receives a user type, 1 for a manager and 2 otherwise, which initData sets.
  * A success reply closes the screen, and any other reply goes to HomeUtils.handleResult.
+ * Only one request runs at a time: the form is locked while it is pending and opens again unless
+ * the reply is a success.
  */
 package com.torleno.fyaimanager.activity.user
 
@@ -89,6 +91,13 @@
      * then would carry "-1".
      */
     var userType: Int = - 1
+
+    /**
+     * True from the moment changePassword sends a request until it fails or gets a reply other
+     * than success. It stays true after a success, because the screen is closing by then.
+     */
+    private var requestPending = false
+
     public override fun initData() {
         userType = if (!AppConstants.isManager) 2 else 1
     }
@@ -99,26 +108,43 @@
         (findCachedView(R.id. title_tv) as TextView).setText("修改密码")
     }
 
+    /**
+     * Sets requestPending and locks or unlocks the confirm button and the three fields with it, so
+     * the text on the screen stays the text that was sent.
+     */
+    private fun markRequestPending(pending: Boolean) {
+        requestPending = pending
+        for (id in intArrayOf(R.id.btnConfirm, R.id.et_old_password, R.id.et_new_password,
+                R.id.et_new_password1)) {
+            findCachedView(id)?.isEnabled = ! pending
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is pending: once that one succeeds, old_password is no
+     * longer the current password and a second request would be refused.
+     */
     fun changePassword(mContext: Context, old_password: String, new_password: String) {
+        if (requestPending) return
+        // Locked before the call, so that even an immediate callback can unlock the form again.
+        markRequestPending(true)
         EstateApi.updatePassword(AppConstants.estateId, userType.toString(), old_password,
                 new_password, ApiCallbackWrapper(object : ResultCallback {
             @SuppressLint("ResourceType")
             public override fun onSuccess(result: String) {
                 val bean: ResultCommonBean? = JsonUtils.fromJson(result,
                         ResultCommonBean::class.java)
-                if (bean != null) {
-                    if (bean.result == getSuccessCode()) {
-                        finish()
-                    } else {
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                    }
+                if (bean != null && bean.result == getSuccessCode()) {
+                    // The form stays locked, so a tap while the screen closes sends nothing.
+                    finish()
                 } else {
+                    markRequestPending(false)
                     HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
                 }
             }
 
             public override fun onFailure(errorMsg: String) {
-
+                markRequestPending(false)
             }
         }, mContext))
     }
